Two flows on the login screen, the password reset and the sign-in, both apply a resolved tenant in the same way. Each builds the https base URL from the tenant's URL and stores it with the tenant name in preferences. Each then installs a new tenant API client for that URL. The code for this appears twice, with only one difference: sign-in also remembers the name it looked up. If one copy changes and the other does not, the two flows will drift apart. I want this done in one place, with the stored keys, values and order of effects unchanged.

Both tenant-lookup callbacks in this class run the same steps once `getTenantInfo` succeeds and returns a body. In `resetPassword` the callback builds `baseUrl` as `String.format("https://%s", tenant.getUrl())`. It puts `base_url` and `tenant_name` on the shared `prefEditor`, calls `commit()`, and then calls `MainApplication.setTenantApi(new RetrofitClient(baseUrl).getApiEndpoints())` before sending the reset request. The callback in `attemptLogin` runs the same sequence. It adds one more put, `TENENTNAME` set to the static `tenentName`, in the same commit, and then calls `sms_auth`. Both callbacks carry almost the same explanatory comments.

This matters because the steps are the screen's contract with the rest of the app. The stored `base_url` and `tenant_name` are probably read elsewhere when the app rebuilds its tenant client after a restart. `tenantApi` has to point at the resolved tenant before any call to it. If either copy changes alone, for example the scheme or an added key, the reset path and the sign-in path would leave the app in different states depending on which one ran last.

My plan is one private static helper that takes the `TenantSerializer` and an optional lookup name. It builds the base URL and puts `base_url` and `tenant_name`. When the lookup name is not null, it also puts `TENENTNAME`. It commits once, synchronously, and then installs the tenant client. The helper has to be static because `attemptLogin` is static. That is fine, since `prefEditor` is already a static field. `resetPassword` passes null and `attemptLogin` passes `tenentName`. Each caller keeps its own next step: the reset request on `tenantApi`, or `sms_auth`.

I also thought about a boolean flag that tells the helper to remember `tenentName` by itself. That would tie the helper to a static field it does not need to know about. Passing the value makes it obvious at the sign-in call site which name is stored. Another option was to merge the whole `getTenantInfo` callback, but the two callbacks really do differ. Reset treats 404 as an invalid tenant and every other code as a login failure with the code. Sign-in has its own 415 branch. The failure handling and the follow-up calls would need several parameters, so the cleaner cut is just the "apply this tenant" step.

The order of effects stays the same. The puts still go into one editor and one `commit()`, which runs before `setTenantApi`, and `setTenantApi` still runs before the reset call or `sms_auth`. Putting the keys in a different order inside one editor before the commit does not change what is stored. On the reset path nothing writes `TENENTNAME`, as before, so a reset never changes the remembered tenant. The null check is the only new branch. Sign-in always passes `tenentName`, which `onCreate` initialises from preferences and which may be an empty string. In that case `TENENTNAME` is written as before, and only null skips it.

Two examples. Suppose a reset where the tenant's `getUrl()` returns "tenant1" and `getName()` returns "Tenant One". Today that commits `base_url` = "https://tenant1" and `tenant_name` = "Tenant One", leaves `TENENTNAME` alone, and points `tenantApi` at "https://tenant1". With the helper and a null lookup name, the same two keys get the same values, `TENENTNAME` is still not written, and the client is the same. Now suppose a sign-in with the tenant field set to "t1", so `tenentName` is "t1", and the same response. Today that stores the two keys plus `TENENTNAME` = "t1" in one commit. The helper called with "t1" stores exactly those three values, and `sms_auth` runs afterwards as before.

The comments move with the code. The note about the https scheme and the synchronous commit goes into the helper's comment. The sign-in call site keeps its remarks that `TENENTNAME` serves a later `onCreate` and that the tenant client must exist before `sms_auth`. The reset call site keeps its remark that the shared client is replaced for this call and later ones. `login` is still the public entry point and keeps its signature, so the callers in the Kotlin extensions and elsewhere are unaffected.

A test would stub `getTenantInfo` to return a tenant body. It would then check that after a reset the preferences contain `base_url` and `tenant_name` but no new `TENENTNAME`. After a sign-in, they should contain all three, with `TENENTNAME` equal to the looked-up name. In both cases `tenantApi` should be replaced before the follow-up request is made.

@@ -238,16 +238,10 @@
                         if (response.isSuccessful()) {
                             TenantSerializer tenant = response.body();
                             if (tenant != null) {
-                                // The tenant's URL is given the https scheme; both it and the
-                                // tenant name are committed synchronously before the client is
-                                // built.
-                                String baseUrl = String.format("https://%s", tenant.getUrl());
-                                prefEditor.putString("base_url", baseUrl)
-                                        .putString("tenant_name", tenant.getName())
-                                        .commit();
                                 // Replaces the shared tenant client, so this reset call and all
-                                // later tenantApi calls go to the resolved tenant.
-                                MainApplication.setTenantApi(new RetrofitClient(baseUrl).getApiEndpoints());
+                                // later tenantApi calls go to the resolved tenant. No lookup name
+                                // is passed, so TENENTNAME is left as it is.
+                                applyTenant(tenant, null);
                                 MainApplication.tenantApi.resetPassword(email).enqueue(new Callback<Void>() {
 
                                     @Override
@@ -333,16 +327,10 @@
                             if (response.isSuccessful()) {
                                 TenantSerializer tenant = response.body();
                                 if (tenant != null) {
-                                    String baseUrl = String.format("https://%s", tenant.getUrl());
                                     // TENENTNAME is saved here so a later onCreate can use this
-                                    // tenant even when the field is left blank.
-                                    prefEditor.putString("base_url", baseUrl)
-                                            .putString("tenant_name", tenant.getName())
-                                            .putString("TENENTNAME", tenentName)
-                                            .commit();
-                                    // The tenant client must be in place before sms_auth, which
-                                    // calls tenantApi.
-                                    MainApplication.setTenantApi(new RetrofitClient(baseUrl).getApiEndpoints());
+                                    // tenant even when the field is left blank. The tenant client
+                                    // must be in place before sms_auth, which calls tenantApi.
+                                    applyTenant(tenant, tenentName);
                                     sms_auth(email1, activity);
 
                                 }
@@ -491,6 +479,22 @@
         });
     }
 
+    /**
+     * Stores the resolved tenant and swaps in a client for it, so later tenantApi calls go to that
+     * tenant. The https base URL and tenant name, plus TENENTNAME when lookupName is not null, are
+     * committed synchronously before the client is built.
+     */
+    private static void applyTenant(TenantSerializer tenant, String lookupName) {
+        String baseUrl = String.format("https://%s", tenant.getUrl());
+        prefEditor.putString("base_url", baseUrl)
+                .putString("tenant_name", tenant.getName());
+        if (lookupName != null) {
+            prefEditor.putString("TENENTNAME", lookupName);
+        }
+        prefEditor.commit();
+        MainApplication.setTenantApi(new RetrofitClient(baseUrl).getApiEndpoints());
+    }
+
     private boolean isEmailValid(String email) {
         // Any string containing "@" passes; no further format checks are made.
         return email.contains("@");
